Card and billing values often come from typed or pasted user input, and the request document is built from them as-is. The current escaping only handles ampersand, angle brackets and double quotes. A stray control character, a NUL, or a broken surrogate half in a name or card field goes into the envelope unchanged. XML 1.0 forbids these characters outright, so the request becomes a malformed document and the whole transaction fails. The envelope should always be well-formed XML, with such characters left out. Ordinary values, including non-ASCII letters and emoji, must render exactly as they do today.

Every value in the envelope goes through `escape`: the merchant id, the message signature, the reference code, the billTo names and the card fields. The rule is also stated in the header comment. Today `escape` is a chain of four `replace` calls. Ampersand goes first, then `<`, `>` and `"`. That is enough to keep a value from breaking out of its element. It says nothing about characters that XML 1.0 does not allow in a document at all.

The Char production of XML 1.0 permits only tab, line feed and carriage return below U+0020. It excludes the surrogate range U+D800 to U+DFFF, and it excludes U+FFFE and U+FFFF.

A first name pasted with a trailing U+0007, or a card number with an embedded U+0000 from some input widget, passes through the replace chain unchanged. It lands inside the element, and the document is no longer well-formed. `InAppConnectionService` writes `toXml()` straight out as UTF-8 bytes, so the gateway receives it verbatim. Any conforming parser on the other side will probably reject the whole request, not just the one field. A lone high surrogate is similar: when the string is encoded to UTF-8 it is replaced with a question mark or cannot be encoded cleanly, depending on the encoder path. Either way the gateway sees data that differs from what the caller meant.

Escaping these characters as numeric references is not a way out. XML 1.0 forbids `&#x7;` and `&#x0;` just as it forbids the raw characters, because a character reference must also match Char. Switching the declaration to XML 1.1 would change the document the gateway expects, so that is off the table too. These characters have no legitimate place in a name, a reference code or a card number, so the remaining sensible handling is to drop them.

I want that dropping to live in one place every value already passes through, which is `escape`. Adding checks at each call site in `toXml` would spread the rule over a dozen lines and miss the password, which is written without `element`. So I add a small helper that copies the input code point by code point. It keeps only those that satisfy the Char production. `escape` applies it before the existing replace chain, and the replace chain itself stays as it is.

The helper walks the string with `codePointAt` and `Character.charCount`, not char by char. A valid surrogate pair, such as an emoji in a name, must then be judged as one supplementary code point in the 0x10000 to 0x10FFFF range and kept. A lone surrogate comes back from `codePointAt` as its own value between 0xD800 and 0xDFFF. That falls outside every permitted range, so it is dropped without any special case.

I considered checking validity before walking and returning the input string untouched when everything is fine. That would avoid an allocation, but every value here is short. A plain `StringBuilder` sized to the input length keeps the helper simple and reads the same way as the rest of the class.

Some edge cases follow from this. A null value still becomes an empty string in `escape`. `element` still skips null values before escaping, so optional data still leaves no tag. A non-null value made only of forbidden characters becomes empty after stripping. `element` then writes an empty element, the same output an empty string gives today. I keep that behaviour rather than silently turning it into an omitted tag, because whether the field was present is the caller's decision. The password element is always written, and a signature reduced to nothing produces an empty `wsse:Password`, exactly as a null signature does now. Tab, line feed and carriage return stay, since XML allows them. The replace chain still runs on the stripped text, so the existing ampersand ordering comment stays accurate.

Two concrete inputs show the difference. A billTo first name of "Ann" followed by U+0007 currently renders as `<firstName>Ann` plus the raw BEL plus `</firstName>`, which is not well-formed. With the new lines it renders as `<firstName>Ann</firstName>`. The value "A&B<C" renders as "A&amp;B&lt;C" both before and after, because it contains no forbidden characters and the replace chain is unchanged. A name with an emoji such as U+1F600 keeps the emoji, since the pair forms a code point in the permitted supplementary range.

Some comments need updating. The header comment says every value passes through escape, and it should also say that characters XML cannot carry are left out. The password comment should note that a signature consisting only of such characters also produces an empty element. The comment on `element` should say that an empty or fully stripped value still writes its tag.

Nothing about the envelope layout, element order or namespaces changes. `InAppGateway` still constructs the envelope with the same three arguments.

A test should pin several things down. A control character inside a billTo name and inside `cvNumber` disappears from the output. Tab, newline and carriage return survive. A valid surrogate pair survives. A lone high surrogate at the end of a value is dropped. "A&B<C" still yields "A&amp;B&lt;C". A field made only of U+0000 yields an empty element rather than a missing one. A whole envelope built from such inputs should also parse with a standard XML parser.

@@ -2,7 +2,9 @@
  * Renders a transaction as the SOAP request the connection service posts. toXml writes the
  * security header, then the body's merchant fields, the optional billTo and card blocks, and the
  * encryptPaymentDataService element. Every value passes through escape, and element drops null
- * values, so optional data leaves no tag at all.
+ * values, so optional data leaves no tag at all. escape also leaves out every character that XML
+ * 1.0 cannot carry (control characters other than tab, line feed and carriage return, lone
+ * surrogate halves, U+FFFE and U+FFFF), so stray input never makes the request malformed.
  */
 package com.selmezo.inappsdk.connectors.inapp.envelopes;
 
@@ -45,7 +47,8 @@
         // A null merchant id leaves out both this Username element and the merchantID element in
         // the body.
         element(xml, "wsse:Username", merchantId);
-        // The password element is always written; a null signature gives an empty one.
+        // The password element is always written; a null signature gives an empty one, as does a
+        // signature made only of characters that XML cannot carry.
         xml.append("<wsse:Password Type=\"PasswordDigest\">").append(escape(messageSignature)).append("</wsse:Password>")
                 .append("</wsse:UsernameToken></wsse:Security></soapenv:Header>")
                 .append("<soapenv:Body><requestMessage>");
@@ -76,7 +79,8 @@
         return xml.toString();
     }
 
-    // A null value leaves its element out.
+    // A null value leaves its element out. An empty value, or one whose every character is
+    // dropped by escape, still writes an empty element.
     private static void element(StringBuilder xml, String name, String value) {
         if (value != null) {
             xml.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
@@ -87,8 +91,35 @@
         if (value == null) {
             return "";
         }
+        // Characters XML 1.0 forbids are dropped first; no character reference may stand for them
+        // either, so leaving them out is the only way to keep the document well-formed.
+        String allowed = stripInvalidXmlCharacters(value);
         // The ampersand is replaced first so the entities added after it are not escaped again:
         // "A&B<C" becomes "A&amp;B&lt;C".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return allowed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // Walks the value by code point so that a valid surrogate pair is judged as one supplementary
+    // character and kept, while a lone surrogate comes back from codePointAt as its own value in
+    // U+D800 to U+DFFF and is dropped: "Ann\u0007" becomes "Ann".
+    private static String stripInvalidXmlCharacters(String value) {
+        StringBuilder allowed = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isXmlCharacter(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            }
+        }
+        return allowed.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
